An onboarding entry knows which permission names it covers and whether it counts as granted, but it cannot answer the questions the onboarding flow actually asks. It cannot say whether it covers a given permission, which of its permissions are still missing from a set of granted names, or what it looks like once that set is applied. Every caller has to rebuild that logic from the raw list and then fold it back into the granted flag. The entry itself should answer these questions, so the rule that every covered permission must be granted lives in one place.

Today the class holds five values. Only `setGranted` can change one of them, and `copy` builds a new instance from five explicit arguments after the same null checks as the constructor. The permission names sit in `permissions`, exposed as-is through `getPermissions`. The flag `isGranted` is just a boolean that whoever builds or updates the entry has to compute. The class has no method that relates the list to the flag. The meaning "granted means all of these names are granted" is therefore not written down anywhere in the model.

Callers probably compute that meaning themselves. One result callback derives the flag through a helper over a result list and passes it into `copyWithDefaults` with mask 15. That mask keeps title, description, drawableRes and permissions from the item and takes only the new flag. Any other spot that wants to know what is still missing, for example to ask only for those names again, has to loop over `getPermissions()` by hand. I want the model to answer three things. Does it cover a given name? Which of its names are not in a given granted collection? What is the copy whose flag matches that collection?

I keep the new methods free of mutation. The header comment promises that `setGranted` is the only mutator and that `isGranted` is the only field that can change after construction. A method that flipped the flag in place would break that promise. It would also make it easier to change an item while it is a key in a hash-based collection, which the `setGranted` comment warns against. So the derived state comes back as a new instance through the existing `copy`. That reuses its null checks and leaves the receiver alone. I mend the header comment so it mentions the new queries, and the mutator statement stays true.

For the missing names I return a fresh `ArrayList` in the order of `getPermissions`, not a view and not the stored list. `getPermissions` hands out the stored list itself, and I don't want callers of the new method to be able to edit the entry through the result. Order matters because the list is compared with `List.equals`. It is also the natural order for asking the platform for permissions again. The input is a `Collection<String>`, so a set, a list or the keys of a map all work, and only `contains` is called on it. I could have taken a `Map<String, Boolean>` of results, but that ties the model to one result shape. A collection of granted names is the smallest thing every caller can produce.

Edge cases. An entry with an empty permissions list has nothing missing, so `withGrantedFrom` gives `isGranted` true for any collection, including an empty one. That matches the plain reading of "all covered permissions granted". If a name appears twice in `permissions` and is not granted, it appears twice in the missing list. I keep that rather than dedupe, so the result stays a filtered copy of the stored list. A null argument to any of the three methods fails through `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` do.

For example, take `permissions` of android.permission.CAMERA and android.permission.RECORD_AUDIO with `isGranted` false, and a granted set holding only CAMERA. Today the entry can only report its stored false and the raw list. With the new lines, `getMissingPermissions` returns a list holding just RECORD_AUDIO, and `coversPermission("android.permission.CAMERA")` is true. `withGrantedFrom` returns a copy with the same title, description, drawableRes and list but `isGranted` still false. If the granted set holds both names, the missing list is empty and the copy has `isGranted` true, while the original entry still reads false.

Nothing about parcelling, equality, hashing or `copyWithDefaults` changes. The new methods read fields and build through `copy`, so `writeToParcel` and `createFromParcel` keep their order and the existing call with mask 15 gets exactly what it gets now. The only additions outside the class body are the `ArrayList` and `Collection` imports and the new header comment sentence.

A test should check the ordered missing list for a partial grant and the empty list for a full grant. It should show that the returned list is independent of `getPermissions()`, and that `withGrantedFrom` leaves the receiver's flag untouched while the copy's flag follows the set. It should also pin the vacuous true for an empty permissions list and the duplicate-preserving behaviour.

@@ -4,7 +4,8 @@
  * copy and are compared by value over all five fields. They move between components as a
  * Parcelable, so writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. setGranted is the only mutator, so isGranted is the one field that can change after
- * construction.
+ * construction. An entry can also list which of its permissions are missing from a collection of
+ * granted names and build a copy whose flag follows that collection, without changing itself.
  */
 package com.norlanex.core.login.model;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PermissionOnboardingItemMdl implements Parcelable {
@@ -83,6 +86,17 @@
         return new PermissionOnboardingItemMdl(title, description, drawableRes, permissions, isGranted);
     }
 
+    /**
+     * Builds a copy whose isGranted is true exactly when every covered permission is in granted, so
+     * an entry with no permissions always comes out granted. The receiver is left unchanged and the
+     * copy shares its permissions list.
+     */
+    public final PermissionOnboardingItemMdl withGrantedFrom(Collection<String> granted) {
+        Intrinsics.checkNotNullParameter(granted, "granted");
+        return copy(this.title, this.description, this.drawableRes, this.permissions,
+                getMissingPermissions(granted).isEmpty());
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -101,6 +115,30 @@
 
     public final boolean isGranted() {
         return this.isGranted;
+    }
+
+    /**
+     * Returns true when the given permission name is one of the names this entry covers.
+     */
+    public final boolean coversPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return this.permissions.contains(permission);
+    }
+
+    /**
+     * Returns the names of this entry that are not in granted, in the order of getPermissions and
+     * keeping any repeats. The result is a new list, so changing it leaves the entry alone; an empty
+     * result means every covered permission is granted.
+     */
+    public final List<String> getMissingPermissions(Collection<String> granted) {
+        Intrinsics.checkNotNullParameter(granted, "granted");
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
